In an event marker row, the feeling menu is meant to take one answer: one of the five feelings, or close. Nothing in the row's view holder keeps those buttons from being pressed together. Two fingers landing on two of them can trigger both, so two feelings are chosen for one marker, or one is chosen while the menu is also being closed.

A touch on the open menu should reach at most one of its buttons, however many fingers are down. Single taps, and the row's controls outside the menu, should behave as they do now.

The holder keeps the close button and the five choice buttons as six independent ImageButton fields, and the menu that goes with them as a plain View. setFeelingMenu only stores the reference. As the field comment says, each choice button is wired to its own EventMarkerFeeling value, and the adapter attaches a separate click listener to each of the five. The menu is conceptually a single question, but nothing here makes the answers exclusive.

The platform does not make them exclusive either. For applications targeting API 11 or later, a ViewGroup splits motion events by default: when a second finger comes down on another child, that child gets its own stream of down and up events. Two buttons in the same container can therefore both be pressed and both fire a click. The listeners run one after the other, so the stored feeling probably depends on which finger lifts last, and the closing animation is probably started twice.

Take a finger on feeling1Button and a second on feeling5Button, both lifted in place. Under the present lines both buttons get a full press, and the listeners for Feeling1 and Feeling5 both run. With splitting off, the second finger is delivered to the button that already owns the gesture, so feeling5Button never sees it. At most the Feeling1 click fires. If the remaining finger moves outside feeling1Button after the first one lifts, the press is cancelled and nothing fires, which is acceptable for an ambiguous touch. A lone tap on feeling3Button gives one Feeling3 click before and after.

I want to fix this where the menu is handed over, in setFeelingMenu. The alternative is a flag checked in every click listener, but that means repeating the check six times and deciding when to reset it on a reused row. Disabling the other buttons during a press has the same reset problem. Turning off splitting is a property of the view itself, has no state to restore, and stops the second press before any listener is involved.

Setting it on the menu's root alone is not enough. If the buttons sit in a nested layout inside the menu, the root sends both fingers to that layout, which would then split them between its own children. So the setting has to go to every ViewGroup beneath the menu, which a small recursive helper does. The tree is a handful of views, so the walk costs next to nothing. It relies on the six buttons being descendants of the view passed to setFeelingMenu. That is probably so, since the adapter shows and hides them through it, but the row layout is worth checking.

The field is typed as View, and the setter must keep accepting any View. The helper therefore tests for ViewGroup and returns at once for anything else. The same test covers null: setFeelingMenu(null) leaves getFeelingMenu() returning null, exactly as today, with no exception. The getter's type and the stored reference do not change, so the adapter's startAnimation call on the menu is unaffected. setMotionEventSplittingEnabled needs API 11, so the minimum SDK version should be confirmed, though that level is very likely met.

The scope stays inside the menu. I do not touch the row's own container, so the memo and feeling buttons keep their present touch handling if, as I expect, they live outside the menu. Two quick taps in sequence while the menu is animating away are also a separate matter: each is its own gesture, and this does nothing about them. Some comments need to follow: the one explaining why the menu is a plain View says only its visibility and animation are used, which stops being true, and the file header should mention that one setter now configures its view.

A test should build a menu with a nested LinearLayout, pass it to setFeelingMenu, and check that isMotionEventSplittingEnabled is false on both levels and that getFeelingMenu returns the same instance. A second case should pass a plain View and null and expect only storage. An instrumented case with two pointers on two choice buttons should see no more than one click, and one with a single pointer should see exactly one.

@@ -3,11 +3,13 @@
  * code can reach them after a single findViewById pass. getView fills every field through the
  * setters and stores the holder as the row view's tag, and the adapter's set* helpers read it back
  * from there. Fields stay null until set, and a setter given the null that findViewById returns
- * for an absent id leaves that field null.
+ * for an absent id leaves that field null. The setters only store what they are given, except
+ * setFeelingMenu, which also makes the menu deliver a touch to one button at a time.
  */
 package com.epson.pulsenseview.view.eventmarker;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 	/**
 	 * Close button of the feeling menu and its five choice buttons. getView wires each choice to
 	 * one EventMarkerFeeling value from Feeling1 to Feeling5, and the close button hides the menu
-	 * with animation.
+	 * with animation. The menu takes a single answer, so no two of these six buttons may be pressed
+	 * at once; setFeelingMenu sees to that.
 	 */
 	private ImageButton closeButton;
 	private ImageButton feeling1Button;
@@ -33,8 +36,9 @@
 	private TextView memoText;
 	private ImageView feelingImage;
 	/**
-	 * Typed as a plain View, since only its visibility and animation are used. The adapter's
-	 * setFeelingMenu shows and hides it.
+	 * Typed as a plain View, since the adapter only uses its visibility and animation. The adapter's
+	 * setFeelingMenu shows and hides it. When it is a ViewGroup, the setter in this class turns off
+	 * touch splitting in it.
 	 */
 	private View feelingMenu;
 
@@ -155,8 +159,32 @@
 		return feelingMenu;
 	}
 
+	/**
+	 * Stores the feeling menu and keeps a second finger from pressing another of its buttons
+	 * while one is already being touched.
+	 * @param feelingMenu View that contains the close button and the feeling buttons
+	 */
 	public void setFeelingMenu(View feelingMenu) {
 		this.feelingMenu = feelingMenu;
+		disableTouchSplitting(feelingMenu);
+	}
+
+	/**
+	 * Turns off touch splitting in the view and in every container below it. The nested containers
+	 * need it too, since each one decides for itself whether to split touches among its children.
+	 * Does nothing for a view that is not a ViewGroup.
+	 * @param view Root of the views to change
+	 */
+	private static void disableTouchSplitting(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup group = (ViewGroup) view;
+		group.setMotionEventSplittingEnabled(false);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			disableTouchSplitting(group.getChildAt(i));
+		}
 	}
 
 	public ImageView getDetailInputBase() {
